When the month calendar is set up wrongly, the failures it produces explain nothing. A results list shorter than the fixed item count gives a bare index error. So does an empty price list. A non-numeric preset day gives a number-format error that only quotes the input. A missing date-change listener gives a NullPointerException in the middle of binding. A price date that cannot be parsed silently greys out every day with no trace.

Each of these should fail, or in the last case log, with a message that says what is wrong and what the adapter expects. Failures should keep happening at the same points, so setup mistakes can be found from a stack trace or the log alone.

The adapter has several preconditions that it only checks by accident. `getItemCount` always answers 60. `getItemViewType` and `onBindViewHolder` then index `results` directly with `results.get(position)`. A list of 42 entries therefore fails at position 42 with an ArrayList index error. That error says neither that the count is fixed nor how many entries the adapter would need. Someone reading the trace sees an index problem inside a RecyclerView callback and has to work backwards to the hardcoded 60.

The same pattern repeats inside `SelectdayData`. `Integer.valueOf(days)` throws a NumberFormatException whose message is only the offending string. An empty `days` gives a message that quotes an empty string and nothing about the preset check-in day. `changeDateLitener.endDate(dates)` and `changeDateLitener.startDate(dates)` are called unconditionally from binding. Without a listener, the matching cell binds into a NullPointerException. `dataBeen.get(dataBeen.size()-1)` on an empty list asks for index -1 and throws an index error. The comments already say these things throw, but the exceptions themselves do not say why.

The quietest case is `addDay`. Its catch block returns "" for any failure. The comment above `dayAfterLast` explains what follows: `isDateOneBigger` returns false for an empty string, the equality check fails, and every day cell is disabled. A single malformed date in the last `dataBeen` entry turns the whole calendar grey without any log line. That is the hardest of these to diagnose from the outside.

I want every one of these paths to say what went wrong in terms of this adapter's own inputs. I do not want to change when or whether they fail. The date picker is probably built with all inputs supplied up front: it constructs the adapter with `datas`, `arrayList`, `days` and `months`, then sets both listeners. Correct callers should see nothing different. Only broken setups should get better messages.

For the list lookups I route both `onBindViewHolder` and `getItemViewType` through one private `itemAt(position)`. It checks the position against `results.size()`. On failure it throws an IndexOutOfBoundsException that names the position, the number of entries and `getItemCount()`. I keep the exception type on purpose, because anything that catches index errors today still catches this one. `getItemViewType` runs before binding, so it has to use the helper too. Otherwise the old bare error would surface first and the helper would never be reached.

In `getItemViewType` the condition currently tests `results.get(position).getStyle() == 1` twice with `||`. Since that line is being rewritten to call `itemAt`, I collapse it to a single test. The result is the same and the index is checked once. In `onBindViewHolder` I fetch the entry once, before the style test. The header branch already declared `data` from the same position, so it simply reuses it.

For the preset day I considered validating `days` in the constructor. That would move the failure from bind time to construction time. Any caller that builds the adapter early and only fills it later would then break where it works today. So I keep parsing where it is and wrap it in a small `presetDay()`. It catches the NumberFormatException and rethrows a NumberFormatException that quotes `days`, asks for a two-digit day such as "05", and appends the original message. That example matches the field comment: "05" matches day 5 but "5" does not. Keeping the type means callers that already expect NumberFormatException are unaffected. A null `days` also ends up here, because `Integer.valueOf(null)` throws NumberFormatException as well.

For the listener I add `requireChangeDateListener(callback)`. It returns the listener, or throws an IllegalStateException naming the callback that could not be delivered, "startDate" or "endDate". It also says to call `setOnChangeDateListener` before the list binds. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. I think that is right: the cause is an ordering mistake by the caller, not a null value inside the adapter. I considered silently skipping the callback when no listener is set. I rejected it because the picker would then lose its start and end dates without any sign. The class comment already states that the listener must be set before matching cells bind, and a loud failure enforces that. The two comments next to the calls say "throws" without a type, so I update them to name IllegalStateException.

For the price list, the bind code runs the `dataBeen` loop first. With an empty list that loop does nothing, so the first failure is the `get(size()-1)` call. Just before that call I add an emptiness check that throws an IllegalStateException. The message names the day being bound, for example "2024-03-15" built from the same padded `selectdays` and `selectday`. It says that without any dated prices the last selectable day is unknown. This again changes the type, from an index error to IllegalStateException. It describes a state the adapter cannot work with, not an indexing slip. I update the comment above, which said an empty `dataBeen` "throws here", to say which exception.

For `addDay` I keep the return value exactly as it is, "" on any failure. The bind logic and its comment depend on that. I add a `Log.e` in the catch block with the rejected input, the expected yy-MM-dd form, and the exception itself. The file already uses `android.util.Log`, so nothing new needs importing. I also update the comment above `dayAfterLast` to say that a failed `addDay` now logs the rejected date. This logs once per bound day cell, which is noisy. But it only happens when the data is already broken, and then noise is what you want. I leave `isDateOneBigger` and `compare_date` alone. Within this adapter `isDateOneBigger` is only ever given "" or a well-formed date, so its swallowed ParseException path is not reached from here.

Two examples show the difference. Suppose `results` holds 42 entries and the grid asks for position 45. Today `getItemViewType` fails with a plain index error about index 45. Afterwards it throws IndexOutOfBoundsException with "ReservationAdapters: no MonthTimeBean for position 45, results holds 42 entries but getItemCount() reports 60". Now suppose `days` is "5th". Today the message only quotes "5th". Afterwards it reads "ReservationAdapters: preset check-in day "5th" is not a number; pass a two-digit day such as "05"", followed by the original message in parentheses.

Some edge cases stay as they are. Negative positions are also rejected by `itemAt`, which matches what ArrayList would do anyway. A null `results` still fails on `results.size()` with a NullPointerException, as it does now. I am not widening the change into general null guarding. Likewise a null `dataBeen` still fails in the price loop before my check, as it does now. The check only targets the empty case the comments describe. `spUtils.put` and the start-cell styling run before `startDate` in the same order as today. A missing listener therefore fails at the same step, just with a clearer exception.

A test should pin down four things. First, a results list shorter than 60 makes `getItemViewType` throw IndexOutOfBoundsException whose message contains both the size and 60. Second, binding the preset cell without a listener throws IllegalStateException mentioning "startDate". Third, a non-numeric `days` still throws NumberFormatException, now mentioning the preset check-in day. Fourth, an empty `dataBeen` throws IllegalStateException when a non-padding day binds. It is also worth asserting that `addDay("garbage")` still returns "" and that `addDay` of a month's last day still rolls over, so the logging leaves the result untouched.

@@ -130,8 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Style 1 rows take the header branch. The casts here rely on getItemViewType having
         // chosen the matching holder type for the same position.
-        if (results.get(position).getStyle() == 1) {
-            MonthTimeBean data = results.get(position);
+        MonthTimeBean data = itemAt(position);
+        if (data.getStyle() == 1) {
             ReservationAdapter.YearViewHolder yr = (ReservationAdapter.YearViewHolder)holder;
             yr.tvYears.setText(data.getYear()+"年"+data.getMonth()+"月");
         } else {
@@ -154,7 +154,7 @@
     public int getItemViewType(int position) {
         // Only style 1 marks a header row; every other style, including day-0 padding cells, is a
         // day cell.
-        if (results.get(position).getStyle() == 1 || results.get(position).getStyle() == 1) {
+        if (itemAt(position).getStyle() == 1) {
             return TYPE_1;
         }
         return TYPE_2;
@@ -163,8 +163,46 @@
     @Override
     public int getItemCount() {
         // The count is fixed at 60 whatever the size of results, so results must hold at least 60
-        // entries or binding and view-type lookups at the higher positions throw.
+        // entries; a shorter list makes binding and view-type lookups at the higher positions
+        // throw an IndexOutOfBoundsException from itemAt that names both sizes.
         return 60;
+    }
+
+    /**
+     * Returns the entry at an adapter position, failing with a message that names the position,
+     * the size of results and the fixed item count when results is too short.
+     */
+    private MonthTimeBean itemAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("ReservationAdapters: no MonthTimeBean for position " + position
+                    + ", results holds " + results.size() + " entries but getItemCount() reports " + getItemCount());
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Parses the preset check-in day. A value that is not a number still gives a
+     * NumberFormatException, but one that says which value was rejected and what form is expected.
+     */
+    private int presetDay() {
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ReservationAdapters: preset check-in day \"" + days
+                    + "\" is not a number; pass a two-digit day such as \"05\" (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Returns the date-change listener, or fails with a message naming the callback that could not
+     * be delivered when setOnChangeDateListener has not been called.
+     */
+    private ReservationAdapter.OnChangeDateListener requireChangeDateListener(String callback) {
+        if (changeDateLitener == null) {
+            throw new IllegalStateException("ReservationAdapters: cannot report " + callback
+                    + ", no OnChangeDateListener is set; call setOnChangeDateListener before the list binds");
+        }
+        return changeDateLitener;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -184,7 +222,7 @@
         }
     }
     private void SelectdayData (ReservationAdapter.SelectdayViewHolder holder,int position){
-        MonthTimeBean dates = results.get(position);
+        MonthTimeBean dates = itemAt(position);
         holder.Rz.setVisibility(View.INVISIBLE);
 
         // Day 0 marks a padding cell, handled by the final else.
@@ -196,8 +234,8 @@
             Calendar a = Calendar.getInstance();
             int year = a.get(Calendar.YEAR);
 
-            // Integer.valueOf throws if days is not a number.
-            int end =Integer.valueOf(days);
+            // presetDay throws a NumberFormatException naming the value if days is not a number.
+            int end =presetDay();
             String selectday = "";
             String selectdays = "";
             int selectmonth =0;
@@ -251,8 +289,8 @@
 
 
                     // Fires on every bind of the stop cell, not only when the user picks it, and
-                    // throws if no OnChangeDateListener is set.
-                    changeDateLitener.endDate(dates);
+                    // throws an IllegalStateException if no OnChangeDateListener is set.
+                    requireChangeDateListener("endDate").endDate(dates);
 
 
 
@@ -273,8 +311,8 @@
 
             // Runs after the range styling so it overrides it. The cell whose padded day and month
             // equal days and months becomes check-in, and its position is saved as the "reserv"
-            // start that later binds compare against. startDate is then called, which throws
-            // without a listener. The match ignores the year.
+            // start that later binds compare against. startDate is then called, which throws an
+            // IllegalStateException without a listener. The match ignores the year.
             if( selectday.equals(days) &&  months.equals(selectdays)){
                 Log.v("this",days+"-"+months);
                 holder.selectTxtDay.setTextColor(context.getResources().getColor(R.color.white));
@@ -282,7 +320,7 @@
                 holder.Rz.setVisibility(View.VISIBLE);
                 holder.Rz.setText("入住");
                 spUtils.put("reserv", "start", position);
-                changeDateLitener.startDate(dates);
+                requireChangeDateListener("startDate").startDate(dates);
             }
 
             String sting1 = "";
@@ -304,9 +342,14 @@
             }
 
             // Cells later than the day after the last dataBeen date are greyed and disabled; that
-            // day itself stays selectable. If addDay fails it returns "", isDateOneBigger then
-            // returns false and the equality check fails, so every day cell is disabled. An empty
-            // dataBeen throws here.
+            // day itself stays selectable. If addDay fails it logs the rejected date and returns
+            // "", isDateOneBigger then returns false and the equality check fails, so every day
+            // cell is disabled. An empty dataBeen throws an IllegalStateException here.
+            if (dataBeen.isEmpty()) {
+                throw new IllegalStateException("ReservationAdapters: cannot bind day "
+                        + dates.getYear() + "-" + selectdays + "-" + selectday
+                        + ", dataBeen holds no dated prices so the last selectable day is unknown");
+            }
             String dayAfterLast = addDay(dataBeen.get(dataBeen.size()-1).getDate());
             if(!isDateOneBigger(dayAfterLast,dates.getYear()+"-"+selectdays+"-"+selectday) && !dayAfterLast.equals(dates.getYear()+"-"+selectdays+"-"+selectday)){
                 holder.selectTxtDay.setTextColor(Color.parseColor("#B5B5B5"));
@@ -345,6 +388,8 @@
             cal.add(Calendar.DAY_OF_MONTH,1);
             return sdf.format(cal.getTime());
         }catch(Exception e){
+            Log.e("ReservationAdapters", "addDay could not read \"" + student
+                    + "\" as a yy-MM-dd date, so no day after it can be given", e);
             return "";
         }
     }
